MonitorUtil repeats the same small routines in several places. The two memory readers copy the whole context, ActivityManager and MemoryInfo sequence and differ only in the field they return. The native and memory timestamps are read with seven hand-copied "contains the key, else -1" expressions. The original URL is fetched from the value store twice in a row. Each copy has to be kept in step by hand, and a change to one can easily miss the others. The copies should be folded together so that every reported field, default and output stays exactly as it is today.

The memory readers are the clearest duplication. `getAvailableMemory` and `getTotalMemory` each fetch `UIUtil.getGlobalContext()`, return 0 when it is null, and otherwise get the ActivityManager, fill a fresh `ActivityManager.MemoryInfo` and return one field of it. Everything except the final `availMem` or `totalMem` is copied. I want one private routine that produces the filled MemoryInfo, or null when there is no global context. Each public reader then reduces to choosing its field, or 0 when that routine gives null. Both public signatures stay the same. That matters because `WEGWebSDK` calls them directly and passes the results to `formatBytes`, and `buildCommonParams` does the same.

The second duplication is in `calculatePerformance`. Five native timestamps and two memory readings are each read as `map.containsKey(key) ? map.get(key) : -1L`. The map name and key are repeated inside every expression, so a copy that checks one key and reads another would be easy to write and hard to spot. I want a single private helper that takes the map and the key. Declaring it over `HashMap<?, Long>` lets it accept both `performanceData`, declared with Object keys, and `memoryValues`, declared with String keys.

I keep the helper's semantics exactly as they are. I could write it as one `get` followed by a null check, which looks tidier. That version would behave differently when a key is present but maps to null. Today that case throws on unboxing, because the ternary's type is long. With a null check it would silently become -1. Since this is meant to be a pure refactor, the helper keeps `containsKey` followed by `get` in the same ternary. A present key mapped to null therefore still fails the way it does now, and the helper's doc comment says so. The comment above the reads also has to be updated, because it currently mentions only native timestamps while the helper serves the memory readings as well.

The third, smaller duplication is in `buildCommonParams`. `pure_url` and `original_url` both call `webView.getValueStore().get("original_url", String.class, "")`. Reading it once into a local and using that for both entries removes the repeat. The comment above still holds, because both keys still come from the stored original URL with an empty default. I assume the value store's `get` has no side effects, so a single lookup should yield what the two lookups yield now.

I considered two other changes and left them alone. One was a shared helper for the `jsPerformanceData.optLong(name, -1L)` calls. Those are already single calls with nothing to factor out beyond the default. The other was merging the positive-value checks in front of the `*_cost` entries. Those checks differ on purpose: some also compare the two ends for inequality, and the h5 costs below them have no check at all except h5_ssl_cost, which requires a positive secureConnectionStart. Folding them together would change which keys appear in the result.

Here are two examples of the timestamp reads. Say `performanceData` holds `time_launch_activity_start` as 1000 and has no `time_load_url_start`. Today `netNativeStart` is 1000 and `netLoadStart` is -1, so `click_to_load_start_cost` is not written. The helper gives the same 1000 and -1 and the same outcome. Now say `memoryValues` holds 300000000 and 310485760. Both paths read those values, so `memory_cost` stays "10.0 MB".

For the memory readers, a missing global context yields 0 from both the old and the new code, and `formatBytes` turns that into "0 B" in `buildCommonParams`. With a context, the same MemoryInfo fields are returned, because the filling sequence does not change: the "activity" service, a new MemoryInfo and `getMemoryInfo`. The class header says the memory readers return 0 until UIUtil has a global context, and that stays true. I only need to reword the readers' own doc comment so it describes the shared routine.

A test should cover the lookup helper with a missing key, which gives -1, and with a present key, which gives its value. It should also pin down that a key mapped to null still throws. For the memory readers, a test with no global context should confirm that both return 0. Finally, `calculatePerformance` should produce the same key set and values as before for a fixed set of stored maps and page timing JSON.

@@ -36,8 +36,9 @@
             // pure_url and original_url both come from the stored original URL with an empty
             // default, so pure_url strips the query and fragment of that address rather than of
             // the current url.
-            params.put("pure_url", UrlUtil.getPureUrl(webView.getValueStore().get("original_url", String.class, "")));
-            params.put("original_url", webView.getValueStore().get("original_url", String.class, ""));
+            String originalUrl = webView.getValueStore().get("original_url", String.class, "");
+            params.put("pure_url", UrlUtil.getPureUrl(originalUrl));
+            params.put("original_url", originalUrl);
             params.put("is_page", startupParams instanceof PageStartupParams);
             params.put("launch_params", StartupParamDocUtil.startupParamsToJson(startupParams.getStartupParamsInfo()).toString());
             // The three flags default to false when the store has no entry for them.
@@ -87,16 +88,16 @@
             long domLoading = jsPerformanceData.optLong("domLoading", -1L);
             long domContentLoadedEventEnd = jsPerformanceData.optLong("domContentLoadedEventEnd", -1L);
 
-            // containsKey guards the unboxing, so a native timestamp that was never recorded
-            // becomes -1 instead of a null lookup result.
-            long netNativeStart = performanceData.containsKey("time_launch_activity_start") ? performanceData.get("time_launch_activity_start") : -1L;
-            long netNativeEnd = performanceData.containsKey("time_launch_activity_finish") ? performanceData.get("time_launch_activity_finish") : -1L;
-            long createWebViewStartTime = performanceData.containsKey("time_create_web_view_start") ? performanceData.get("time_create_web_view_start") : -1L;
-            long createWebViewFinishTime = performanceData.containsKey("time_create_web_view_finish") ? performanceData.get("time_create_web_view_finish") : -1L;
-            long netLoadStart = performanceData.containsKey("time_load_url_start") ? performanceData.get("time_load_url_start") : -1L;
-
-            long memoryStart = memoryValues.containsKey("memory_launch_activity_start") ? memoryValues.get("memory_launch_activity_start") : -1L;
-            long memoryEnd = memoryValues.containsKey("memory_launch_activity_finish") ? memoryValues.get("memory_launch_activity_finish") : -1L;
+            // readRecorded guards the unboxing, so a native timestamp or memory reading that was
+            // never recorded becomes -1 instead of a null lookup result.
+            long netNativeStart = readRecorded(performanceData, "time_launch_activity_start");
+            long netNativeEnd = readRecorded(performanceData, "time_launch_activity_finish");
+            long createWebViewStartTime = readRecorded(performanceData, "time_create_web_view_start");
+            long createWebViewFinishTime = readRecorded(performanceData, "time_create_web_view_finish");
+            long netLoadStart = readRecorded(performanceData, "time_load_url_start");
+
+            long memoryStart = readRecorded(memoryValues, "memory_launch_activity_start");
+            long memoryEnd = readRecorded(memoryValues, "memory_launch_activity_finish");
             // Native and page timestamps are subtracted from each other directly, so both must
             // come from the same clock. The > 0 checks leave a cost out when either end is
             // missing. Example: a launch start of 1000 and a loadEventEnd of 3500 give a
@@ -162,6 +163,14 @@
     }
 
     /**
+     * Returns the value stored under key, or -1 when the key was never recorded. A key that is
+     * present but mapped to null still fails on unboxing, as a direct lookup would.
+     */
+    private static long readRecorded(HashMap<?, Long> values, String key) {
+        return values.containsKey(key) ? values.get(key) : -1L;
+    }
+
+    /**
      * Thresholds are powers of 1024: below 1024 prints whole bytes, below 1024² prints KB, below
      * 1024³ prints MB, and anything larger prints GB, each with one decimal. Example: 1536 gives
      * "1.5 KB" and 5000000 gives "4.8 MB". String.format uses the default locale, so the decimal
@@ -181,29 +190,31 @@
 
     /**
      * Reads free system memory in bytes through ActivityManager.MemoryInfo and returns 0 while no
-     * global context is set. getTotalMemory takes the same path for total memory.
+     * global context is set. getTotalMemory reads the same MemoryInfo for total memory.
      */
     public static long getAvailableMemory() {
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo();
+        return null == outInfo ? 0L : outInfo.availMem;
+    }
+
+    public static long getTotalMemory() {
+        ActivityManager.MemoryInfo outInfo = readMemoryInfo();
+        return null == outInfo ? 0L : outInfo.totalMem;
+    }
+
+    /**
+     * Fills a MemoryInfo from the global context's ActivityManager, or returns null while no
+     * global context is set.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         Context context = UIUtil.getGlobalContext();
         if (null == context) {
-            return 0L;
+            return null;
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService("activity");
             ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(outInfo);
-            return outInfo.availMem;
-        }
-    }
-
-    public static long getTotalMemory() {
-        Context context = UIUtil.getGlobalContext();
-        if (null == context) {
-            return 0L;
-        } else {
-            ActivityManager am = (ActivityManager) context.getSystemService("activity");
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(outInfo);
-            return outInfo.totalMem;
+            return outInfo;
         }
     }
 }
